The event option sheet only lets people switch notification types one row at a time. Turning everything on or off means tapping every row, and the listener is called again with the whole list for each tap. Nothing says how many types are currently on either.

Please add one action in the top bar's menu that switches all shown types on, or off when they are all on already, and reports to the listener once. The bar should also show how many of the shown types are on. Both must follow single toggles and fetched lists, and stay hidden while there are no rows. Types that are not shown must keep their setting.

The sheet has one way to change anything today: onAppOptionClicked takes a row position, looks up the row in enabledEvents, finds the event with the same type in events, sets its app flag and hands the whole list to mListener. That is fine for a single change. For a user who wants everything quiet, or everything on, it means one tap and one onChangeEventOptionList call per row that has to change.

Take three rows, "order" on, "news" off and "promo" off. To get all three on today, the user taps "news" and then "promo". The listener is called twice, and the first of those calls carries a half-finished state with "promo" still off. If the listener stores or sends the list on each call, which is probable for a settings screen, the half-finished state goes out too. With one action for all rows, the same starting point gives one call in which all three are on.

The action needs a clear meaning for a mixed state. I choose the usual one: if every shown row is on, it turns them all off; in any other case it turns them all on. From the example above, the first use gives on, on, on, and a second use gives off, off, off. It does not remember the earlier mix, so going on and then off does not bring "order" back by itself. I accept that, because an entry that sometimes restores and sometimes clears would be harder to predict.

A checkable entry in the toolbar menu fits this well. The tick can say whether everything is on, and a single entry covers both directions. The platform has a public string for selecting all, so the label is translated without a new resource. I keep the entry in the overflow menu, because a toolbar draws the check mark there and not for an entry shown directly in the bar. I attach the click handler to the entry itself rather than to the toolbar, so it cannot displace handling for any other menu entry the bar might have.

The count goes into the toolbar's subtitle as two numbers, for example 1/3 before the action and 3/3 after it. Plain numbers need no translation. The alternative is to put the count into the menu label, but then it is visible only once the menu is open, which defeats the purpose of seeing the state at a glance. The layout still has to be checked on a device, to see that the bar has room for a subtitle under its title.

The state needs some tidying first. The fragment keeps events and enabledEvents as two separate fields, and handleEventTypeList assigns them one after the other. The rows are a filter of the same list, so they are the very same objects, but only the code order says so. A count and an all-on check would add two more things derived from that pair. I would rather hold the pair in one small private class, EventSelection, which is replaced as a whole and answers those questions itself.

Computing the count and the all-on state on demand, rather than storing them, means they cannot drift from the flags. The lists are short and are read only after a change, so counting again costs nothing that matters. The all-on check also demands at least one row; without that, an empty list would count as fully on.

The matching rules must survive the move. Looking up an earlier flag ignores case, takes the first match and treats a null flag as off. If the sheet is opened with "NEWS" on and the fetched key is "news", the lookup gives true today and must give true afterwards. Setting a single row, on the other hand, compares the type exactly and changes the first event found. I keep both rules as they are, since the request does not ask for different matching.

Switching everything must touch only the rows. The event list can hold types that isEnabledByAppStyle rejects, and those never reach the adapter. Setting the flag across events would turn on something the user cannot see or turn off again. So with three rows and a fourth hidden event that is off, the action gives three on and leaves the fourth off, and the listener still receives all four.

The rows on screen then have to be redrawn. The flags are changed in place on the objects the adapter already holds, so submitting the same list again would probably be taken as no change at all. Instead I tell the adapter that its current items changed, using its own item count so the range always fits what it holds at that moment. If binding a row were to fire its toggle callback, that would only repeat the value just set, because every row has the same one; whether the adapter does so still has to be checked.

Three moments can alter the tick and the count: building the view, a fetched list arriving, and a change by the user. All three go through one function that sets visibility, tick and subtitle. User changes, single or for all rows, share a second small step that refreshes the bar and then calls the listener. In that order the bar is already right even if the listener does something that closes the sheet.

Before the first fetched list there are no rows, so the entry is hidden and there is no subtitle. An empty fetched list returns early from handleEventTypeList, as it does now, and so the bar keeps matching whatever rows are already there. If a fetched list leaves no rows after filtering, hasItems becomes false and the entry and the count disappear with them. The menu entry is made anew with each view because it belongs to that view's toolbar.

Nothing changes for the code that opens the sheet. The user setting handler constructs it with a listener and an event list, and the notification setting screen implements the listener interface; the constructor and the interface both stay as they are. A single toggle still results in one call with the full list. The only new thing a listener can see is one call in which several flags differ from the last one.

Tests should pin the mixed case, one on and two off, going to all on with exactly one listener call, and then to all off with one more. They should check that an event outside the rows keeps its flag, that a single toggle moves the count from 3/3 to 2/3 and clears the tick, and that a second fetched list keeps the flags just set. A case with no rows should show that both the entry and the count are absent. The case-insensitive lookup deserves its own check, since its code moves.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet of basic notification event types as a list of app toggles, starting from
  * the event list and listener passed in. Once the view exists, it sets up the sheet, collects the
  * view model's loading and event-type flows while the view is started, and then asks for a fetch.
- * Each fetched list replaces `events`: only basic types are kept, each keeps its earlier app flag,
- * and only those enabled by app style are shown. Toggling a row changes the matching event in
- * place and passes the whole list to the listener.
+ * Each fetched list replaces `selection`: only basic types are kept, each keeps its earlier app
+ * flag, and only those enabled by app style are shown. Toggling a row changes the matching event
+ * in place and passes the whole list to the listener. The top bar counts the rows that are on, and
+ * its menu switches all of them at once with a single call to the listener.
  */
 package vn.pelrevex.feature.notification.eventOptionPicker
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -37,11 +39,12 @@
 ) : Hilt_EventOptionPickerBottomSheetFragment(), NotificationEventListAdapter.EventListener {
 
     /**
-     * Both fields come only from constructor arguments. `events` is replaced as a whole by each
-     * fetched list and is later changed in place by toggles.
+     * Both fields come only from constructor arguments. `selection` starts with the given events
+     * and no rows, is replaced as a whole by each fetched list, and is later changed in place by
+     * toggles.
      */
     private var mListener: EventOptionPickerDialogListener? = listener
-    private var events: List<NotificationEvent> = eventList
+    private var selection = EventSelection(events = eventList, rows = emptyList())
 
     private val viewModel: EventOptionPickerViewModel by OverridableLazy(viewModels<EventOptionPickerViewModel>())
     private val adapter = NotificationEventListAdapter()
@@ -50,10 +53,10 @@
 
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
-     * Holds the rows given to the adapter, so click positions index into this list, not into
-     * `events`.
+     * Checkable entry in the top bar's menu that stands for all rows at once. It is made again
+     * with each view, because it belongs to that view's toolbar.
      */
-    private var enabledEvents = listOf<NotificationEvent>()
+    private lateinit var selectAllItem: MenuItem
 
 
     interface EventOptionPickerDialogListener {
@@ -96,6 +99,7 @@
 
         setupBottomSheetBehaviour(view)
         setupListView()
+        setupSelectAllItem()
     }
 
     private fun setupBottomSheetBehaviour(view: View) {
@@ -132,7 +136,32 @@
         adapter.setClickListener(this)
     }
 
+    private fun setupSelectAllItem() {
+        // The label is a platform string, so it is already translated.
+        selectAllItem = binding.topAppBar.menu.add(android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        // The check mark is only drawn in the overflow menu, not for an entry in the bar itself.
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        showSelectionState()
+    }
+
+    private fun showSelectionState() {
+        // Without rows there is nothing to switch or to count.
+        val hasRows = selection.rows.isNotEmpty()
+
+        selectAllItem.isVisible = hasRows
+        selectAllItem.isChecked = selection.isAllOn
+        binding.topAppBar.subtitle =
+            if (hasRows) "${selection.onCount}/${selection.rows.size}" else null
+    }
+
     private fun bindViewEvents() {
+        selectAllItem.setOnMenuItemClickListener {
+            onSelectAllClicked()
+            true
+        }
+
         binding.topAppBar.setNavigationOnClickListener {
             dismiss()
         }
@@ -165,7 +194,7 @@
     }
 
     private fun handleEventTypeList(items: List<EventType>) {
-        val events = this.events
+        val previous = selection
         if (items.isEmpty()) return
         LogHelper.logDebug(javaClass, "found eventType list: ${items.size}")
 
@@ -178,7 +207,7 @@
         // map app status to each item
         itemsBasic.forEach {
             // This writes into the fetched `EventType` objects themselves.
-            it.isAppEnabled = isAppEnabledForEventType(it, events)
+            it.isAppEnabled = previous.isAppOn(it.key)
         }
 
         // build the new event list
@@ -196,39 +225,78 @@
         LogHelper.logDebug(javaClass, "new event list: ${newEventList.size}")
 
         // set result
-        this.events = newEventList
+        selection = EventSelection(
+            events = newEventList,
+            rows = newEventList.filter {
+                NotificationHelper.isEnabledByAppStyle(it.type ?: "")
+            }
+        )
 
         // update UI
-        this.enabledEvents = newEventList.filter {
-            NotificationHelper.isEnabledByAppStyle(it.type ?: "")
-        }
-        binding.hasItems = enabledEvents.isNotEmpty()
-        adapter.submitList(enabledEvents)
-    }
-
-    private fun isAppEnabledForEventType(eventType: EventType, events: List<NotificationEvent>): Boolean {
-        events.forEach {
-            // Matching ignores case and the first match wins. A null type and a null key match
-            // each other, and a null `app` counts as false.
-            if (it.type?.lowercase() == eventType.key?.lowercase()) {
-                return it.app ?: false
-            }
-        }
-        return false
+        binding.hasItems = selection.rows.isNotEmpty()
+        adapter.submitList(selection.rows)
+        showSelectionState()
+    }
+
+    // triggered when the menu entry for all rows is clicked
+    private fun onSelectAllClicked() {
+        // A mixed state is completed first; only a full one is cleared.
+        val isOn = !selection.isAllOn
+        LogHelper.logDebug(javaClass, "onSelectAll - APP - $isOn")
+        selection.setAll(isOn)
+
+        // The adapter holds the same objects, so its rows only have to be bound again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        showSelectionState()
+
+        // call listener
+        mListener?.onChangeEventOptionList(selection.events)
     }
 
     // triggered when event option clicked
     override fun onAppOptionClicked(position: Int, isChecked: Boolean) {
         // update corresponding element
-        val currentEle = enabledEvents[position]
+        val currentEle = selection.rows[position]
         LogHelper.logDebug(javaClass, "onOption - APP - ${currentEle.type} - $isChecked")
-        val eventToUpdate = this.events.find { it.type == currentEle.type }
-        if (eventToUpdate != null) {
-            eventToUpdate.app = isChecked
-        }
-
-        // call listener
-        mListener?.onChangeEventOptionList(this.events)
+        selection.setApp(currentEle.type, isChecked)
+
+        reportSelection()
+    }
+
+    /**
+     * The events handed to the listener together with the rows shown for them. Every row is one of
+     * the objects in `events`, so a flag set through one list is seen in the other.
+     */
+    private class EventSelection(
+        val events: List<NotificationEvent>,
+        // Given to the adapter, so click positions index into this list, not into `events`.
+        val rows: List<NotificationEvent>
+    ) {
+        val onCount: Int
+            get() = rows.count { it.app == true }
+
+        val isAllOn: Boolean
+            get() = rows.isNotEmpty() && onCount == rows.size
+
+        fun isAppOn(key: String?): Boolean {
+            // Matching ignores case and the first match wins. A null type and a null key match
+            // each other, and a null `app` counts as false.
+            val match = events.find { it.type?.lowercase() == key?.lowercase() }
+            return match?.app ?: false
+        }
+
+        fun setApp(type: String?, isOn: Boolean) {
+            events.find { it.type == type }?.app = isOn
+        }
+
+        fun setAll(isOn: Boolean) {
+            // Events without a row are left alone, since the user cannot see or undo them.
+            rows.forEach { it.app = isOn }
+        }
     }
 
     companion object {
